When an Alipay payment ends with a status other than the four we recognise, or the payment call itself fails, the recharge screen says nothing. Users should be told the payment is still processing or its result is unknown, and to check their balance, so they don't pay twice.

The status mapping in handleAlipayResult covers four values: "9000", "6001" and "4000" each post a PayResultEvent, and "6002" toasts a network error. The chain then ends, so any other status produces neither an event nor a message. The subscriber's onError has the same gap, since it only prints the stack trace. Someone who has just come back from a payment sees an unchanged screen and may well pay again.

The statuses that fall through are not all failures. Alipay uses "8000" for a payment that is still being processed and "6004" for one whose result is unknown, and in both cases the money may already have moved. Posting PayResultEvent(-1) for them would be the shortest fix, but that is the code "4000" uses, so it would report as failed a payment that may have gone through. A new event code would need the activity to understand it, and that still has to be checked. A toast, as "6002" already does, fits better: it informs the user without claiming an outcome and leaves the three existing event codes alone.

I give "8000" its own text, because "processing" is more useful than "unknown", and let a final else catch everything remaining, including a missing status. With "8000", the present chain matches nothing and the user sees nothing; afterwards they read 支付处理中，请稍后查看余额. With "6004", silence becomes 支付结果未知，请先核对余额. "9000" still posts 0, because the new branches sit after all the existing ones. An exception reaching onError also says nothing about whether money moved, so it gets the unknown-result text and keeps its stack trace.

The comment above the mapping says other statuses are dropped, which stops being true, so it has to change as well. RechargeActivity builds the presenter with itself as the view, and that stays as it is. A test should pin that "8000", "6004", an absent status and an error each show their message and post no event, and that the four known statuses behave as they do today.

@@ -165,6 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // No status came back, so whether the payment went through is not known.
+                        ToastUtils.getInstance(context).showText("支付结果未知，请先核对余额", Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -175,8 +177,9 @@
                     public void handleAlipayResult(Map<String, String> result) {
                         // Maps Alipay's status to the event codes the activity switches on: "9000"
                         // posts 0, "6001" posts -2, "4000" posts -1. "6002" only toasts a network
-                        // error, and any other status is dropped, so the activity gets no event
-                        // for those.
+                        // error. "8000" toasts that the payment is still processing, and any other
+                        // status toasts that the result is unknown; the activity gets no event for
+                        // those, since none of its codes stands for an unsettled payment.
                         String resultStatus = result.get("resultStatus");
                         if (TextUtils.equals(resultStatus, "9000")) {
                             EventBus.getDefault().post(new PayResultEvent(0));
@@ -186,6 +189,12 @@
                             EventBus.getDefault().post(new PayResultEvent(-1));
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             ToastUtils.getInstance(context).showText("网络连接出错", Toast.LENGTH_SHORT);
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            ToastUtils.getInstance(context).showText("支付处理中，请稍后查看余额", Toast.LENGTH_SHORT);
+                        } else {
+                            // Includes "6004", where the money may already have been taken, so this
+                            // must not be reported as a failure.
+                            ToastUtils.getInstance(context).showText("支付结果未知，请先核对余额", Toast.LENGTH_SHORT);
                         }
                     }
                 });
